HorizontalSelectView only lets a caller choose the selected chip while the chips are being built. A screen that gets a saved value later has no proper way to show it, because calling initData again appends a second set of chips. Screens should be able to move the selection after the chips exist, by position or by chip text, and learn whether a matching chip was found. They should be able to do so without triggering the item click listener, and to read back the texts of the checked chips. Existing calls must behave as they do now.

The need comes from when the selection can be chosen. initData takes the strings together with a position that defaults to 0, and that is the only moment at which a caller can say which chip is checked. After that the view offers getCheckedChipIds for reading ids, but nothing for moving the selection. An edit form usually builds its options first and receives the stored value afterwards, so this gap matters in practice.

Calling initData a second time is not a workaround. Its own comment says that chips are appended after any existing children, so the user would see the options twice. The ids suffer as well, because each chip's id is its list index and the second set would start from 0 again. I could make initData clear the group first, but that changes what the existing function does, and it would still rebuild every chip just to move one check mark.

The program has an ActivityEditChildInfoBinding with an editChildSexHsv field and a FragmentAddChildBinding with an addChildFamilyMemberHsv field, both of this type. The edit screen is probably the one that has to show a value loaded after the layout is ready. I have not confirmed how it does that today, so I keep every existing signature as it is and only add to the class.

The core of the change is setSelectPosition. It checks that the position lies in 0 until mChipGroup.childCount, takes the child at that position and sets isChecked to true on it. I prefer that to calling check on the ChipGroup with an id, because the listener already sets isChecked on a chip in its fallback branch. The group then handles a check from code in the same way as that one, and in single selection it releases the chip that was checked before.

Stored values are often texts rather than indexes, so setSelectContent looks for the first chip whose text equals the given string and passes its index on. I compare against the chips and not against mItemData. That field holds the caller's own ArrayList, which the caller may change after the chips are built, whereas the chip text is what the user actually sees. If no chip matches, indexOfFirst gives -1, the range check in setSelectPosition rejects it, and the caller gets false with the selection unchanged.

Take the strings "Boy" and "Girl" passed to initData with the default position, and a stored value of "Girl" that arrives later. With the present code the caller can only run initData again with position 1, which leaves four chips in the group. With the new code, setSelectContent("Girl") finds index 1, checks that chip and returns true, and the group still has two chips. A stored value of "Other" returns false and "Boy" stays checked.

The listener needs more care. Its positive branch calls onItemClick for every checkedId that is at least 0, and it cannot tell a tap from a check made in code. A screen that treats onItemClick as a user edit would then mark the form as changed, or save it again, merely because it displayed the stored value. So both setters accept notifyListener, and a private flag, mNotifyItemClick, tells the listener whether to make the call. I leave the default at true, so a selection made from code is reported like any other unless the caller asks for silence.

Only the onItemClick call may depend on that flag. The assignment to mCheckedId has to run in every case, because the else branch uses mCheckedId to re-check a chip when nothing is checked. If a silent move to "Girl" skipped the assignment, mCheckedId would still be 0, and a tap that unchecks "Girl" would make the view jump back to "Boy". For that reason the condition sits below the assignment and does not wrap the whole branch.

The flag also has to survive nesting and failure. An onItemClick handler may itself call setSelectPosition on the same view, so I store the previous value and restore it in a finally block, rather than always writing true at the end. An exception thrown by a handler then cannot leave the view permanently silent. Detaching mItemClickListener for the duration would also be silent, but a handler that replaces the listener during the call would have its new listener overwritten on restore.

Some behaviour follows from the platform and belongs in the comments. Setting isChecked on a chip that is already checked changes nothing, so the listener is not called, although the function still returns true because the chip exists. With multiple selection the other chips keep their state, so the call adds to the selection. ChipGroup invokes this checked-change callback only in single selection, so notifyListener makes no difference in the multiple mode, and I do not try to alter that here. Before initData has run the group should hold no chips, so both setters return false and the caller can try again later.

Reading needs the same treatment as writing. getCheckedChipIds returns ids, which forces a caller that wants to store text to keep its own list and index into it. getCheckedContents maps those ids to chip texts through the same helper that the text search uses, so a value it returns can be passed back to setSelectContent. It returns a list because more than one chip can be checked, and getCheckedChipIds itself stays as it is.

A test should build the view with "Boy" and "Girl", register a listener and select "Girl" silently. It should then expect true, no call to onItemClick and "Girl" as the only checked text. It should next uncheck that chip and expect it to become checked again, which pins the mCheckedId assignment. Further cases are a normal selection that reports position 1 once, positions -1 and 2 that return false, an unknown text that leaves the selection alone, and a tap after a silent move that still reaches the listener.

@@ -3,7 +3,8 @@
  * checked chip to a listener. The constructor inflates the layout, applies the styled attributes
  * and registers the checked-change listener, and initData then adds one chip per string. Each
  * chip's id is its list index, which the listener uses both to find the chip by child position and
- * to report that position.
+ * to report that position. Once the chips exist, the selection can also be moved from code, by
+ * position or by text, and the texts of the checked chips can be read back.
  */
 package com.prirodex.xuetang.common.widget
 
@@ -36,6 +37,9 @@
     private var mSelectPosition = 0
     private var mItemClickListener: HorizontalItemClickInterface? = null
 
+    // False only while code moves the selection and has asked not to be told about it.
+    private var mNotifyItemClick = true
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
     constructor(
@@ -101,7 +105,8 @@
 
     /**
      * Chips are appended after any existing children, and the chip at position is checked. With
-     * the default of 0, the first string starts selected.
+     * the default of 0, the first string starts selected. To move the selection afterwards, use
+     * setSelectPosition or setSelectContent instead of calling this again.
      */
     fun initData(itemData: ArrayList<String>, position: Int = 0) {
         this.mItemData = itemData
@@ -125,6 +130,43 @@
         }
     }
 
+    /**
+     * Checks the chip at position once initData has added the chips. In single selection the chip
+     * checked before is released; with multiple selection the other chips keep their state. If the
+     * chip is already checked, nothing changes and the listener is not called.
+     *
+     * @param notifyListener false moves the selection without calling the item click listener
+     * @return false if there is no chip at position, and the selection is then left as it was
+     */
+    fun setSelectPosition(position: Int, notifyListener: Boolean = true): Boolean {
+        if (position !in 0 until mChipGroup.childCount) {
+            return false
+        }
+        // The previous value is restored, not simply true, because a click listener may call this
+        // method again while an outer call is still running.
+        val previousNotify = mNotifyItemClick
+        mNotifyItemClick = notifyListener
+        try {
+            (mChipGroup.getChildAt(position) as Chip).isChecked = true
+        } finally {
+            mNotifyItemClick = previousNotify
+        }
+        return true
+    }
+
+    /**
+     * Checks the first chip whose text equals content. Otherwise this works like
+     * setSelectPosition, and it returns false if no chip has that text.
+     */
+    fun setSelectContent(content: String, notifyListener: Boolean = true): Boolean {
+        // indexOfFirst gives -1 without a match, which setSelectPosition rejects.
+        val position = (0 until mChipGroup.childCount).indexOfFirst { contentAt(it) == content }
+        return setSelectPosition(position, notifyListener)
+    }
+
+    private fun contentAt(position: Int): String =
+        (mChipGroup.getChildAt(position) as Chip).text.toString()
+
     private fun initListener() {
         // A negative checkedId means nothing is checked. Instead of allowing that, the listener
         // re-checks the last remembered chip, so the group never stays empty. mCheckedId starts at
@@ -133,12 +175,16 @@
             if (checkedId >= 0) {
                 //选择的标签，请勿取消
                 mCheckedId = checkedId
-                val selectorButton = group.getChildAt(checkedId) as Chip
-                mItemClickListener?.onItemClick(
-                    selectorButton,
-                    selectorButton.text.toString(),
-                    checkedId
-                )
+                // mCheckedId is remembered even for a silent move, so that the fallback below
+                // returns to the chip that was really checked last.
+                if (mNotifyItemClick) {
+                    val selectorButton = group.getChildAt(checkedId) as Chip
+                    mItemClickListener?.onItemClick(
+                        selectorButton,
+                        selectorButton.text.toString(),
+                        checkedId
+                    )
+                }
             } else {
                 (group.getChildAt(mCheckedId) as Chip).isChecked = true
             }
@@ -147,6 +193,11 @@
 
     fun getCheckedChipIds(): MutableList<Int> = mChipGroup.checkedChipIds
 
+    /**
+     * Texts of the checked chips, in the order of getCheckedChipIds. Empty if none is checked.
+     */
+    fun getCheckedContents(): List<String> = getCheckedChipIds().map { contentAt(it) }
+
 
     fun setOnItemClickListener(listener: HorizontalItemClickInterface) {
         mItemClickListener = listener
